An aggregate formula that gets split per parameter fails with a ClassCastException when one parameter is a constant or is itself an aggregate formula, such as a ratio scaled by 100. Accept both kinds, so that such measures can be computed. Other non-aggregate parameters should still be rejected.

handleAggFormula walks the values of the formula's parameter map and casts each one straight to AggDimension. Its own comment admits that anything else throws ClassCastException. That is fair for a bare field, which has no meaning beside aggregates without being aggregated itself. It is too strict for two other shapes: a constant, which is the same for every group, and a nested formula that is already aggregate, which only combines aggregates one level further down.

Take parameters a = sum over a fixed dimension and b = the constant 100. Today a passes the cast, and b then throws, so the whole query fails. With the change, a goes on as before and b is passed over with nothing registered. Now take a = a nested aggregate formula with parameters sum(x) and sum(y), and b = sum over a fixed dimension. Today a throws at the cast. With the change the method calls itself on a, sum(x) and sum(y) each pass the cast in that inner call, and the loop then carries on with b.

I prefer recursion to registering the nested formula as one item, because everything after the cast works from an AggDimension: its inner dimension decides the handling, and a formula has no single aggregate to offer there. Recursion also copes with any depth and lets a constant sit inside a nested formula. I skip constants instead of giving them an item, since there is nothing to group or compute in a separate node. The code that renders the formula probably writes constants inline and looks up each aggregate on its own; that still has to be checked.

The nested case is guarded by isAggregate(), so a row-level formula used as a parameter still reaches the cast and throws, as a plain field does. Aggregate parameters match neither new check and take the same path as now. The method comment has to change, because its statement about non-aggregate parameters would no longer hold. Tests should pin down a constant beside a fixed aggregate, a nested aggregate formula whose inner aggregates each get registered, and a bare field that still throws.

@@ -270,7 +270,9 @@
     }
 
     /**
-     * Each parameter is cast to AggDimension, so a non-aggregate parameter throws
+     * Registers the aggregates among the formula's parameters one by one. Constants are skipped,
+     * and a parameter that is itself an aggregate formula is split in the same way. Every other
+     * parameter is cast to AggDimension, so a plain field or a non-aggregate formula throws
      * ClassCastException. What happens next depends on the kind of dimension inside each
      * aggregate.
      */
@@ -279,6 +281,17 @@
         Map<String, Dimension> paras = formulaDimension.getParas();
         SelectorNodeCreator nodeCreator = new SelectorNodeCreator(selectorNode.getCounter());
         for (Dimension value : paras.values()) {
+            // A constant is the same for every group, so it needs neither a node nor a calculator
+            // item.
+            if (value instanceof ConstantDimension) {
+                continue;
+            }
+            // The aggregates of a nested aggregate formula are registered individually, at any
+            // depth.
+            if (value instanceof FormulaDimension && ((FormulaDimension) value).isAggregate()) {
+                handleAggFormula((FormulaDimension) value);
+                continue;
+            }
             AggDimension aggDimension = (AggDimension) value;
             Dimension innerDimension = aggDimension.getDimension();
             String tempAlias = AliasUtils.randomTempAlias();
